Disposing a view's request always tears down whichever request the manager holds when the coroutine runs. If a newer request has taken over by then, it is cancelled by mistake. Let a caller tie the disposal to one particular request and leave any other alone. Existing callers must see no difference.

The coroutine body holds only the manager, and invokeSuspend reads manager.disposable at the moment it runs. Whatever sits there gets its job cancelled and its lifecycle registration removed, and the slot is then set to null. Nothing records which request the teardown was meant for. Because this is a coroutine, there can be a gap between creating it and running it, and a new request may be stored in that gap. The late teardown then hits the wrong request.

I want an optional expected disposable, passed through a second constructor and compared by identity with what the slot holds. The two-argument constructor stays and delegates with null, which means no restriction, so present callers keep today's behaviour. The other route would be to tear down the expected disposable directly, whatever the slot contains. I decide against that: successive requests for one view probably share a target and a lifecycle, so unregistering the old one's target could also detach the new one. When the slot has moved on, doing nothing is safer. This assumes that whoever replaces a disposable also disposes of the old one, which still has to be checked in the manager.

Take a manager whose slot holds B while the teardown was meant for A. Under the present lines B's job is cancelled, B is removed from its lifecycle and the slot ends as null. With A given as the expected disposable, invokeSuspend returns Unit.INSTANCE before any of that and the slot still holds B. If the slot still holds A, A is torn down and the slot ends as null, as now.

The create method has to carry the expected disposable into the new instance, otherwise the restriction is lost on the copy that probably does the work. An empty slot with an expected disposable also returns early, which is harmless because the slot is already null. The failure check stays ahead of the comparison, so a failed resume still throws. The comment claiming that the manager always ends with an empty slot needs narrowing. Tests should pin down the matching, replaced and unrestricted cases, and should go through create for the replaced one. Callers that want the protection still have to pass their disposable.

@@ -20,15 +20,23 @@
 @DebugMetadata(c = "coil.request.ViewTargetRequestManager$dispose$1", f = "ViewTargetRequestManager.kt", l = {}, m = "invokeSuspend")
 public final class DisposeSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewTargetRequestManager requestManager;
+    // The only disposable this teardown may touch, or null to tear down whatever the slot holds.
+    private final ViewTargetRequestDisposable expectedDisposable;
+
     public DisposeSuspendFunction(ViewTargetRequestManager requestManager, Continuation<? super DisposeSuspendFunction> continuation) {
+        this(requestManager, null, continuation);
+    }
+
+    public DisposeSuspendFunction(ViewTargetRequestManager requestManager, ViewTargetRequestDisposable expectedDisposable, Continuation<? super DisposeSuspendFunction> continuation) {
         // The arity 2 matches Function2: the scope and continuation passed to invoke.
         super(2, (Continuation) continuation);
         this.requestManager = requestManager;
+        this.expectedDisposable = expectedDisposable;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DisposeSuspendFunction(this.requestManager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DisposeSuspendFunction(this.requestManager, this.expectedDisposable, (Continuation) continuation);
     }
 
     @Override
@@ -44,6 +52,10 @@
         ResultKt.throwOnFailure(result);
         ViewTargetRequestManager manager = this.requestManager;
         ViewTargetRequestDisposable disposable = manager.disposable;
+        if (this.expectedDisposable != null && disposable != this.expectedDisposable) {
+            // The slot has moved on since this teardown was created; leave its current state alone.
+            return Unit.INSTANCE;
+        }
         if (disposable != null) {
             disposable.job.cancel(null);
             ViewTarget<?> viewTarget = disposable.target;
@@ -53,7 +65,7 @@
             }
             lifecycle.removeObserver(disposable);
         }
-        // Cleared even when no disposable was set, so the manager always ends with an empty slot.
+        // Cleared even when no disposable was set, so a teardown that gets here ends with an empty slot.
         manager.disposable = null;
         return Unit.INSTANCE;
     }
